The two measuring kinds, 3 and 4, always pad their child by 10.0f. A screen that needs a tighter or wider margin, or none, cannot reuse them.

Let the code that builds the object choose this padding for either kind, with zero allowed. Measuring, the reported size and the draw step must all follow the chosen value. A negative, infinite or NaN padding should be refused with an IllegalArgumentException when the object is built, not when layout runs. It should not be possible to attach a padding to a kind that ignores it. Objects built from a kind alone must keep padding by 10.0f.

Kinds 3 and 4 are the two branches of d that measure something. Each turns 10.0f into pixels through roundToPx_0680j_4, doubles the result into doublePad, hands doublePad to ly0.i for the child's constraints, and takes the same doublePad off one reported dimension. The undoubled pixel value then goes into a DrawOperation, which is passed on to h0.

The cause of the limit is simply that 10.0f is a literal inside both branches. The object carries one piece of state, kind, and the constructor that takes a kind has nowhere to put a distance. Anyone who wants 5.0f on the same behaviour has to write another measuring callback, although nothing else in the arithmetic depends on ten.

The comment in kind 3 gives a useful example: if the pixel value for 10.0f is 26, doublePad is 52. A child that comes back 300 wide from kind 3 is then reported as 248 wide, and a child that comes back 80 tall from kind 4 is reported as 28 tall. Those are the only margins available at that scale today.

With the padding held by the object, the same scale of 2.6 pixels per unit and a padding of 5.0f give a pixel value of 13 and a doublePad of 26. The 300 wide child is reported as 274 wide under kind 3, and the 80 tall child as 54 tall under kind 4. An object built as new ComposeLambdaSwitch(3) still holds 10.0f, so it still gets 26, 52 and 248.

The obvious shape would be a public constructor taking a kind and a float. I decide against it because it accepts a padding with kind 12 or kind 21 and then ignores it without a word. A check inside that constructor could reject such pairs, but then the mistake only shows up when the program runs. Two static methods, withWidthPadding and withHeightPadding, make the wrong pairing impossible to write, and the two-argument constructor behind them stays private.

Those method names also help at the call site. A bare 3 or 4 says nothing about which dimension is affected, whereas the method name says it outright. The numbers remain valid for anyone who already uses them, since the constructor taking only a kind keeps its signature and now passes DEFAULT_PADDING_DP along.

Another route would be new kind numbers for other margins. That is worse on two counts. Every distance would need its own branch, and the constructor's comment says an unlisted kind is accepted and shows up as the default branch, so giving a meaning to a number outside the listed range would change what an object with that number does now. Keeping kinds 3 and 4 and varying only the distance leaves the numbering alone.

Inside the branches the one thing that matters is that every use of the distance moves together. The doubled value feeds both the constraints and the subtraction, and the undoubled value feeds DrawOperation. If only the measuring followed the chosen padding while DrawOperation still received the value for 10.0f, the child would probably be drawn off its intended position. So the pixel value is computed once from paddingDp in each branch and used for all three. The local name tenDpPx would be a lie for any other padding, so it becomes paddingPx in both branches.

Zero deserves a thought because it is a reasonable request, not a mistake. With 0.0f the pixel value should be 0 and doublePad is 0, so both arguments that reach ly0.i alongside the constraints are 0 and nothing is taken off the reported size. A 300 wide child is reported as 300. No special path is needed, and I would rather not add one that could drift from the general case.

Negative, infinite and NaN values are different. A negative padding would make the reported size larger than the child, which is not what a padding means. NaN and infinity have no sensible pixel value, and the conversion would probably fail or produce something useless in the middle of layout, far from the code that supplied the number. Checking when the object is built puts the IllegalArgumentException next to the mistake, with the offending value in its message. I use Float.isNaN and Float.isInfinite together with a comparison against 0.0f. A comparison alone would not do, because NaN is not less than 0.0f and would slip through.

A larger padding does raise one question about the subtraction. At the same scale, 20.0f gives 52 pixels and a doublePad of 104, so an 80 tall child under kind 4 would come out at minus 24. The same thing can already happen with 10.0f, where a 40 tall child gives minus 12. The constraints built by ly0.i probably push the child to be at least doublePad in that dimension, which would keep ordinary children out of this range, but that still has to be checked. I leave the subtraction as it is, because clamping it would alter results for objects that exist today.

The constructor with the flag and the two captured values always sets kind to 7, which never reads a padding. The new field is final, so that constructor has to assign it as well. It gets the default, and a short comment says that it has no effect there. The description at the top of the class speaks of a value based on 10.0f, which is no longer always true, so it needs to name the field and say when the default applies.

A padding is fixed for the life of the object, just as kind is, which suits a callback handed over to layout. Code that wants a different distance builds another object. If it does so on every pass, the layout may see a new callback each time and measure again, so holding on to one object per padding is probably the better habit. That is the caller's business and needs nothing in this class.

A test should pin the default first: with a measure scope that maps 10.0f to 26, kinds 3 and 4 built from the number alone still report 248 for a 300 wide child and 28 for an 80 tall one. Next come the chosen values, with 5.0f mapping to 13 and giving 274 and 54, and 0.0f leaving the size alone. It should also check that withWidthPadding yields kind 3 and withHeightPadding kind 4, as swapping them would be an easy slip. Last, minus 1.0f, NaN and both infinities should each throw from both methods before d is ever called.

@@ -3,7 +3,8 @@
  * object is built. Kinds 0 to 28 each have their own case, and any other value goes to default.
  * Most kinds take a scope, a composer and an int of change flags. They derive a recompose flag
  * from those bits, then either emit content through composer2 or call Z, and return br6.a. Kinds 3
- * and 4 measure a child padded by twice a 10.0f-based pixel value and return the result of h0.
+ * and 4 measure a child padded by twice the pixel value of paddingDp and return the result of h0.
+ * That padding is 10.0f unless the object is built by withWidthPadding or withHeightPadding.
  * Kinds 5 and 6 return a value chosen by the Mode of modeProvider.
  */
 package unnamed;
@@ -19,19 +20,77 @@
      */
     public final int kind;
 
+    /**
+     * Padding that kinds 3 and 4 use when the object is built without choosing one.
+     */
+    public static final float DEFAULT_PADDING_DP = 10.0f;
+
+    /**
+     * Padding on each side of the child, before conversion to pixels. Only kinds 3 and 4 read it;
+     * every other kind carries DEFAULT_PADDING_DP and ignores it. Like kind, it never changes after
+     * construction, so another padding needs another object.
+     */
+    public final float paddingDp;
+
     // The captured values are not used by this content.
     public ComposeLambdaSwitch(boolean flag, vo0 first, fu3 second) {
         // Always set to 7, so d on such an instance takes the branch that only opens and closes
         // empty f0/r(false) pairs.
         this.kind = 7;
+        // Kind 7 never reads the padding; the field is final and only needs a value.
+        this.paddingDp = DEFAULT_PADDING_DP;
     }
 
     /**
      * No range check is made here; an unlisted kind is accepted and only shows up as the default
-     * branch when d runs.
+     * branch when d runs. Kinds 3 and 4 built here pad by DEFAULT_PADDING_DP.
      */
     public ComposeLambdaSwitch(int kind) {
+        this(kind, DEFAULT_PADDING_DP);
+    }
+
+    // Private so that a chosen padding can only be paired with kind 3 or 4, the two that read it.
+    // paddingDp is stored as given; the static methods below check it first.
+    private ComposeLambdaSwitch(int kind, float paddingDp) {
         this.kind = kind;
+        this.paddingDp = paddingDp;
+    }
+
+    /**
+     * Builds a kind 3 object that pads the child's width by paddingDp instead of
+     * DEFAULT_PADDING_DP. Twice the padding goes into the child's constraints and the same amount
+     * is taken off the reported width. If 5.0f converts to 13 pixels, for example, a child that
+     * measures 300 wide is reported as 274 wide.
+     *
+     * @param paddingDp the padding on each side; 0.0f is allowed and takes nothing off the width
+     * @throws IllegalArgumentException if paddingDp is negative, infinite or NaN
+     */
+    public static ComposeLambdaSwitch withWidthPadding(float paddingDp) {
+        return new ComposeLambdaSwitch(3, checkPaddingDp(paddingDp));
+    }
+
+    /**
+     * Builds a kind 4 object that pads the child's height by paddingDp instead of
+     * DEFAULT_PADDING_DP. This is withWidthPadding on the other dimension: if 5.0f converts to 13
+     * pixels, a child that measures 80 high is reported as 54 high.
+     *
+     * @param paddingDp the padding on each side; 0.0f is allowed and takes nothing off the height
+     * @throws IllegalArgumentException if paddingDp is negative, infinite or NaN
+     */
+    public static ComposeLambdaSwitch withHeightPadding(float paddingDp) {
+        return new ComposeLambdaSwitch(4, checkPaddingDp(paddingDp));
+    }
+
+    // Returns paddingDp unchanged when it is usable. Checking here makes a bad value fail where the
+    // object is built rather than later, in the middle of layout.
+    private static float checkPaddingDp(float paddingDp) {
+        // NaN needs its own test, because NaN < 0.0f is false.
+        if (Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp < 0.0f) {
+            throw new IllegalArgumentException(
+                    "paddingDp must be finite and not negative: " + paddingDp
+            );
+        }
+        return paddingDp;
     }
 
     @Override
@@ -123,11 +182,13 @@
                 pn3 measureScope = (pn3) first;
                 in3 measurable = (in3) second;
                 ky0 constraints = (ky0) third;
-                // tenDpPx is the int result for 10.0f. If it is 26, for example, doublePad below
-                // is 52.
-                int tenDpPx = measureScope.roundToPx_0680j_4(10.0f);
+                // paddingPx is the int result for paddingDp. If it is 26 for the default 10.0f, for
+                // example, doublePad below is 52. The constraints, the reported width and the
+                // DrawOperation all have to use this one value, so it is converted only once. A
+                // padding of 0.0f needs no case of its own, as doublePad is then 0.
+                int paddingPx = measureScope.roundToPx_0680j_4(paddingDp);
                 long maxConstraints = constraints.a;
-                int doublePad = tenDpPx * 2;
+                int doublePad = paddingPx * 2;
                 // The child is measured with constraints from ly0.i, with doublePad as the first
                 // argument and 0 as the second; kind 4 swaps these two.
                 jc4 placeable = measurable.b(ly0.i(doublePad, 0, maxConstraints));
@@ -137,7 +198,7 @@
                 int width = placeable.a - doublePad;
                 // The second argument is 0 here and 1 in kind 4; that is the only difference in
                 // how the two cases build their DrawOperation.
-                DrawOperation operation = new DrawOperation(tenDpPx, 0, placeable);
+                DrawOperation operation = new DrawOperation(paddingPx, 0, placeable);
                 // For this kind, d returns the value from h0 rather than br6.a; os1.a is passed
                 // through unchanged.
                 return measureScope.h0(width, height, os1.a, operation);
@@ -146,15 +207,16 @@
                 pn3 measureScope = (pn3) first;
                 in3 measurable = (in3) second;
                 ky0 constraints = (ky0) third;
-                int tenDpPx = measureScope.roundToPx_0680j_4(10.0f);
+                // Converted once and shared, as in kind 3; here the padding applies to the height.
+                int paddingPx = measureScope.roundToPx_0680j_4(paddingDp);
                 long maxConstraints = constraints.a;
-                int doublePad = tenDpPx * 2;
+                int doublePad = paddingPx * 2;
                 jc4 placeable = measurable.b(ly0.i(0, doublePad, maxConstraints));
                 // Mirror of kind 3 on the other dimension. A 300 by 80 child with doublePad 52
                 // gives a 300 by 28 layout, and the width stays the child's.
                 int height = placeable.b - doublePad;
                 int width = placeable.a;
-                DrawOperation operation = new DrawOperation(tenDpPx, 1, placeable);
+                DrawOperation operation = new DrawOperation(paddingPx, 1, placeable);
                 return measureScope.h0(width, height, os1.a, operation);
             }
             case 5: {
